Loading an object's settings from a properties file only works for String fields declared directly on the target class. A property aimed at an int, long, boolean, char, floating-point or enum field makes the reflective set throw, and a property naming a field inherited from a superclass fails as an unknown field. Configuration classes rarely hold only strings, so the helper is of little use as it stands. The loader should turn each property's text into the field's declared type and find fields anywhere up the class hierarchy. Bad values and unknown names should still fail loudly.

Today setFieldByProperties loads the stream into a Properties object and creates an instance of the named class through Class.forName(...).newInstance(). Then, for every key, it looks the field up with clazz.getDeclaredField and hands the raw property string straight to Field.set. Two restrictions follow. getDeclaredField only sees fields that the class itself declares, so a key naming an inherited field throws NoSuchFieldException. And because the value is always a String, Field.set throws IllegalArgumentException unless the field's type can hold a String. The comment inside the loop states both limits openly.

The cause is plain. Nothing between the Properties text and the field looks at the field's type, and the lookup stops at one level of the hierarchy. A properties file is text by nature, so a loader of this kind should do the conversion itself. Otherwise every class it fills has to declare its numbers and flags as strings and parse them somewhere else, and that defeats the purpose of the helper.

Take a class with a field `int level` and a stream holding `level=3`. At present getDeclaredField finds the field, and nameField.set(obj, "3") throws IllegalArgumentException, because a String can't be assigned to an int. With the new lines the value is converted first, Integer.valueOf("3") gives 3, and Field.set unboxes it into the field. Now take a class whose superclass declares `String name` and a stream holding `name=abc`. Today this throws NoSuchFieldException("name"). With the walk up the hierarchy the superclass's field is found and set to "abc".

For the lookup I write a small private static findField. It tries getDeclaredField on the class and, when that fails, on each superclass in turn, and stops after Object. Starting from the most derived class means that a field redeclared in a subclass wins over the hidden one of the same name higher up, which matches how Java resolves a field name written inside that class. When nothing matches, findField throws a new NoSuchFieldException carrying the name. That keeps the exception type and the message that getDeclaredField already produced for a missing field, so a caller catching it sees no difference. I don't use clazz.getField, although it also searches superclasses, because it only returns public fields. The current code reaches private fields through setAccessible(true), and that has to keep working.

Conversion goes into a private static convertValue that takes the field's declared type and the property text. The first rule keeps today's behaviour whole. If the type is String, or any type a String can be assigned to (Object, CharSequence, Serializable, Comparable), the text is returned exactly as loaded. I don't trim it, so a value with trailing spaces still reaches a String field unchanged, as it does now. Only the non-string branches trim, because Properties.load drops the whitespace before a value but keeps any after it, and "3 " should still parse as a number.

The numeric branches cover each primitive and its wrapper: int, long, short, byte, float and double. They use the wrapper's valueOf, so the result is boxed and Field.set can unbox it for a primitive field or store it as it is for a wrapper field. Malformed text such as "abc" for an int throws NumberFormatException. That is a subclass of IllegalArgumentException, and the method already declares throws Exception, so the failure still reaches the caller as it does today for a mismatched type. An empty value for a numeric field fails the same way. I don't turn that into zero or null, since hiding a bad configuration value is worse than reporting it.

For booleans I avoid Boolean.parseBoolean, because it turns every string other than "true" in any letter case into false, so a typo like "ture" would quietly become false. A private parseStrictBoolean accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else. That gives it the same loudness as the numeric parsers.

Characters need a little care. Properties.load skips leading whitespace, so a single space can only arrive through an escape, and then the raw value is exactly one character. So if the untrimmed value is one character long I use it as it stands. Otherwise I use the trimmed text if it is exactly one character, and throw IllegalArgumentException for anything longer or empty.

Enums are handled through Enum.valueOf on the trimmed text. The field's type is only known as Class<?>, so the call needs a raw cast. I keep that in a tiny private toEnum with the unchecked and rawtypes warnings suppressed, so the suppression covers only that one line. An unknown constant name throws IllegalArgumentException from Enum.valueOf, which again fits the other failures. A field whose type is an enum constant with a body still declares the enum class itself, so type.isEnum() is true for it.

Any type not listed, such as a Date or a List, gets the original text back untouched. Field.set then rejects it with the same IllegalArgumentException as today. I prefer that to inventing a conversion scheme for arbitrary classes, which this helper has no basis for.

I also reorder the start of the method a little. The class is resolved once with Class.forName, and obj is then created from that Class with newInstance, where today forName runs twice. The first failure is still a ClassNotFoundException from forName, and a missing no-argument constructor still throws from newInstance, so what the caller sees does not change. The comment about the constructor stays true, and the silent handling of a failed load stays as it is. The loop comment is rewritten to describe the wider lookup and the conversion, because its old wording about declared-only fields and String-only types would now be false.

The file's header comment says that the methods share no state and don't call each other. Once setFieldByProperties uses findField and convertValue, and convertValue uses its own two helpers, that sentence is no longer true. I reword it to say the public methods don't call each other and that only setFieldByProperties relies on private helpers. The remark that all but one method is static still holds, because every new helper is private static. I put findField right after the method that uses it and the conversion helpers at the end of the class, so the public helpers keep their order.

Nothing else in the class is touched. The only other use I know of calls paste, which this work leaves alone. Callers of setFieldByProperties that pass only String fields declared on the class itself get exactly what they get today.

A test should pin down several things. A String field receives its text untrimmed. An int field gets 3 from "3 ". Long, double and wrapper fields convert. A boolean accepts "TRUE" and rejects "ture" with IllegalArgumentException, and a char rejects "ab". An enum field takes a valid constant name and throws on an unknown one. A field declared on a superclass is set, and a subclass field hiding a superclass field of the same name is the one that receives the value. A key matching no field still throws NoSuchFieldException with that key as its message.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers for views, time and memory text, package versions, the clipboard,
- * cookies, reflection and object files. All but one are static. The methods share no state and
- * don't call each other. Several report failure by returning a default such as 0, -1 or an empty
- * string, or by printing the stack trace.
+ * cookies, reflection and object files. All but one are static. The public methods share no state
+ * and don't call each other; only setFieldByProperties relies on private helpers of its own.
+ * Several report failure by returning a default such as 0, -1 or an empty string, or by printing
+ * the stack trace.
  */
 package com.mireto.mobile.gamehall.utils;
 
@@ -48,17 +49,30 @@
 		}
 		// The class needs an accessible no-argument constructor, or the reflection call throws to
 		// the caller.
-		Object obj = Class.forName(classPath).newInstance();
 		Class<?> clazz = Class.forName(classPath);
+		Object obj = clazz.newInstance();
 		for (Object key : properties.keySet()) {
-			// Each key must name a field declared in that class itself, since getDeclaredField
-			// skips inherited ones. The field's type must accept a String, or the exception
-			// reaches the caller.
-			Field nameField = clazz.getDeclaredField(key.toString());
+			// Each key must name a field declared in the class or one of its superclasses; a key
+			// that matches none throws NoSuchFieldException to the caller. The text is converted
+			// to the field's type first, so numeric, boolean, char and enum fields can be set too.
+			// Text that doesn't fit the type, or a type with no conversion, throws to the caller.
+			Field nameField = findField(clazz, key.toString());
 			nameField.setAccessible(true);
-			nameField.set(obj, properties.getProperty(key.toString()));
+			nameField.set(obj, convertValue(nameField.getType(), properties.getProperty(key.toString())));
 		}
 		return obj;
+	}
+
+	// Looks the field up in the class itself first, then in each superclass in turn, so a field
+	// declared lower in the hierarchy hides one of the same name declared higher up.
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -266,4 +280,66 @@
 		}
 		return false;
 	}
+
+	// Turns the text of a property into a value the given field type accepts. Text for a String
+	// field is passed on untouched; other text is trimmed first. A type not handled here gets the
+	// text unchanged, so Field.set rejects it as before unless the field accepts a String.
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == String.class || type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseStrictBoolean(text);
+		}
+		if (type == char.class || type == Character.class) {
+			// A single escaped space arrives untrimmed, so a one-character value is kept as is.
+			if (value.length() == 1) {
+				return Character.valueOf(value.charAt(0));
+			}
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			throw new IllegalArgumentException("Not a single character: " + value);
+		}
+		if (type.isEnum()) {
+			return toEnum(type, text);
+		}
+		return value;
+	}
+
+	// Unlike Boolean.parseBoolean, anything but "true" or "false" in any case is rejected.
+	private static Boolean parseStrictBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
+	// An unknown constant name throws IllegalArgumentException from Enum.valueOf.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
+	}
 }
